The agent routing helper hands out two separate lists: one of routing attribute labels and one of their value GUIDs. The two only line up by position, and nothing in the helper pairs a label with its GUID or a GUID with its label. Callers have to keep two lists in step and match label text exactly. For example, "Account category" is stored with a lower-case c.

Routing code should be able to get the GUID for a label, or the label for a GUID, directly. Matching should forgive case and stray spaces, the way request status GUIDs already do. Input that is empty or unknown should be clearly rejected. The existing list methods must keep returning the same entries in the same order.

The helper has two public list methods, retrieveAgentRoutingAttrLabels and retrieveAgentRoutingAttrValules. Each builds a fresh ArrayList from ten hard-coded add calls. The first holds display labels such as "Account category", "Country" and "Territory". The second holds ten uppercase 32-character GUID strings. The only thing tying them together is that both methods happen to add their entries in the same order. The fourth label, "Country", belongs to the fourth GUID, "1CEF331AC9AE4664971C18DBF8296B7F", only because both sit fourth in their own method body.

That creates two weaknesses. A caller who needs the GUID for a label must call both methods, find the label's index in one list and read the same index from the other. Any caller doing that depends on the parallel order as an unwritten contract. The data itself is also duplicated across two method bodies. Anyone adding or reordering an attribute has to touch both in step, and nothing catches a mismatch.

Lookups by label are also brittle. The labels are not cased consistently: "Account category" has a lower-case c, while "Account Name" and "Account Natural Tier" are capitalised. A caller doing labels.indexOf("Account Category") gets -1 today and then reads a wrong or out-of-range index from the GUID list. Going the other way, a caller holding a GUID in lower case, or with surrounding spaces, gets no match from guids.indexOf at all. The status check in the same class already solves this for status GUIDs by running regulateGuid before the map lookup.

What I want is one place holding the label/GUID pairs. On top of it go three small things: a way to get all pairs as a map, a label-to-GUID lookup and a GUID-to-label lookup. The existing list methods then read from the same source, so the two lists cannot drift apart.

For the single source I use two private static final String arrays, ROUTING_ATTR_LABELS and ROUTING_ATTR_GUIDS, declared next to CLOSE_STR and OPEN_STR. A comment says that index i of one belongs to index i of the other. I considered a static map filled in a static block, like REQUEST_STATUS_GUID_2_NAME_MAP. A plain HashMap would lose the display order the list methods promise, though, and the label lookup needs case-insensitive matching, which a keyed map does not give without normalising keys. Two parallel arrays keep order for free, make a linear scan over ten entries trivial, and let the list methods become short loops.

The list methods keep their names, including the Valules spelling, since a test calls them. They keep their return type, the raw List, and their behaviour of building a new ArrayList on each call. Only the ten add calls in each become a for loop over the matching array. The strings and their order are copied exactly from the present add calls, so the lists come out the same. The comment above the labels method says each call builds a new list of ten fixed strings, and that stays true, so it needs no change.

For the full pairing I add retrieveAgentRoutingAttrMap. It returns a new LinkedHashMap from label to GUID on every call. LinkedHashMap keeps the same order as the two lists, and building a new one each time matches what the list methods already promise: a caller may change the result without affecting anyone else. The return type is the raw Map, in line with the raw List and raw HashMap used throughout the class. This needs imports of java.util.LinkedHashMap and java.util.Map.

For label-to-GUID I add resolveAgentRoutingAttrGuid. It first rejects empty input with isEmptyString, as isRequestStatusClosed does. It then trims the label and compares it against each entry with equalsIgnoreCase. The ten labels stay distinct when case is ignored, so at most one entry can match. If nothing matches it throws EpiException instead of returning null. That follows resolveAttributeDomain, whose comment says it never returns null and that a missing domain becomes an EpiException. Both throws use the two-argument constructor that resolveAttributeDomain uses, with a short key and a detail text that quotes the input in brackets. This mirrors the "input Guid[...]" wording of the status exceptions. I leave out the numeric code that the status exceptions carry: it belongs to the request status checks, and I have no matching code for routing attributes.

For GUID-to-label I add resolveAgentRoutingAttrLabel. It applies the same empty check, then regulateGuid, then an exact equals against each stored GUID. Since regulateGuid trims and uppercases, and the stored GUIDs are already uppercase with no spaces, this gives the same tolerance the status check has.

Some inputs behave in ways worth spelling out. A label of only spaces passes isEmptyString, whose comment says a string of spaces is not empty. After trimming it becomes "" and matches no label, so it reaches the second, not-a-routing-attribute exception. That is the same path the inline comment in isRequestStatusClosed describes for a whitespace-only GUID. A null label or GUID hits the first exception. The GUID lookup never reaches regulateGuid's null branch, because isEmptyString catches null first. The detail text quotes the original input, not the trimmed one, so the caller sees exactly what was passed.

Two examples. Today, to get the GUID for " country " a caller must trim it, notice the stored label is "Country", find index 3 and read "1CEF331AC9AE4664971C18DBF8296B7F" from the value list. With the new lookup, resolveAgentRoutingAttrGuid(" country ") returns "1CEF331AC9AE4664971C18DBF8296B7F" directly. Going the other way, labels.indexOf-style matching on "edb78797cd4f444f925d85344fc617e5" finds nothing today. resolveAgentRoutingAttrLabel on that value regulates it to "EDB78797CD4F444F925D85344FC617E5" and returns "Language". And resolveAgentRoutingAttrGuid("Account Category") returns "0493AC86E1454A40B378171177D6D38D", where an exact-case search fails.

Nothing that exists today changes behaviour. isRequestStatusClosed, regulateGuid, isEmptyString and resolveAttributeDomain are untouched. Their messages and exception codes stay as they are, and the test asserting that a lower-case closed-status GUID with surrounding spaces is closed still holds. RoutingAttribute calls regulateGuid and is not affected. The class implements IRoutingAttributeConstants. If that interface happened to declare fields with the names I choose, the private fields would only hide them inside this class, so there is no compile conflict. Still, names prefixed with ROUTING_ATTR_ are probably distinct from anything there.

The summary comment at the top of the file describes the class as returning fixed lists of routing attribute labels and values. Once the lookups exist that description is incomplete. I extend it to mention translating between a label and its GUID, and the EpiException for empty or unknown input.

Tests should pin down several things. Both list methods still return ten entries in the same order. The map has ten entries whose iteration order matches the labels list, and each value equals the GUID at the same index of the values list. The label lookup should cover a case- and space-varied label, an unknown label, an empty label and a spaces-only label, the last three throwing EpiException. The reverse lookup should cover a lower-case GUID with surrounding spaces returning its label, and an unknown GUID throwing. Another case should show that changing a returned map does not affect the next call.

@@ -3,7 +3,8 @@
  * singleton, classifying a request status GUID as closed or open through a fixed two-entry map,
  * and returning fixed lists of routing attribute labels and values. A status check runs
  * isEmptyString, then regulateGuid, then the map lookup, and throws EpiException for empty or
- * unknown input.
+ * unknown input. A routing attribute label can be translated to its value GUID and back; both
+ * lookups ignore case and surrounding spaces and throw EpiException for empty or unknown input.
  */
 package com.quaretec.service.request.extension.helper;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is utility class to support agent routing interface features
@@ -24,6 +27,38 @@
 	private static final String CLOSE_STR = "Close";
 
 	private static final String OPEN_STR = "Open";
+
+	/**
+	 * Routing attribute labels in display order; the label at a given index belongs to the GUID
+	 * at the same index of ROUTING_ATTR_GUIDS.
+	 */
+	private static final String[] ROUTING_ATTR_LABELS = {
+		"Account category",
+		"Account Name",
+		"Account Natural Tier",
+		"Country",
+		"Industry",
+		"Language",
+		"Problem Area",
+		"Product Category",
+		"Product Type",
+		"Territory" };
+
+	/**
+	 * Routing attribute value GUIDs, trimmed and uppercase, in the same order as
+	 * ROUTING_ATTR_LABELS.
+	 */
+	private static final String[] ROUTING_ATTR_GUIDS = {
+		"0493AC86E1454A40B378171177D6D38D",
+		"48E3DE75D9C541F28E49E2011BE241FC",
+		"E531A7DBCCC142D398E8E41A82A73265",
+		"1CEF331AC9AE4664971C18DBF8296B7F",
+		"BC22FFBF13124875B97ED8F351359BBB",
+		"EDB78797CD4F444F925D85344FC617E5",
+		"058E798E84864CEBA50B90EE203F9537",
+		"E38C7B8027FB4046AFA75FB8C97956F5",
+		"4FE24B9F4EC141A3876C3CAD15CDCD30",
+		"374922C2DD7248B9AADE307F2798A58C" };
 
 	/**
 	 * Keys are stored trimmed and uppercase, the form regulateGuid produces, which is why lookups
@@ -104,16 +139,9 @@
 
 		List oList = new ArrayList();
 
-		oList.add("Account category");
-		oList.add("Account Name");
-		oList.add("Account Natural Tier");
-		oList.add("Country");
-		oList.add("Industry");
-		oList.add("Language");
-		oList.add("Problem Area");
-		oList.add("Product Category");
-		oList.add("Product Type");
-		oList.add("Territory");
+		for (int i = 0; i < ROUTING_ATTR_LABELS.length; i++) {
+			oList.add(ROUTING_ATTR_LABELS[i]);
+		}
 
 		return oList;
 	}
@@ -122,21 +150,73 @@
 
 		List oList = new ArrayList();
 
-		oList.add("0493AC86E1454A40B378171177D6D38D");
-		oList.add("48E3DE75D9C541F28E49E2011BE241FC");
-		oList.add("E531A7DBCCC142D398E8E41A82A73265");
-		oList.add("1CEF331AC9AE4664971C18DBF8296B7F");
-		oList.add("BC22FFBF13124875B97ED8F351359BBB");
-		oList.add("EDB78797CD4F444F925D85344FC617E5");
-		oList.add("058E798E84864CEBA50B90EE203F9537");
-		oList.add("E38C7B8027FB4046AFA75FB8C97956F5");
-		oList.add("4FE24B9F4EC141A3876C3CAD15CDCD30");
-		oList.add("374922C2DD7248B9AADE307F2798A58C");
+		for (int i = 0; i < ROUTING_ATTR_GUIDS.length; i++) {
+			oList.add(ROUTING_ATTR_GUIDS[i]);
+		}
 
 		return oList;
 	}
 
 	
+
+	/**
+	 * Each call builds a new map from routing attribute label to value GUID, in the same order as
+	 * the two list methods, so a caller may change it without affecting later calls.
+	 */
+	public static Map retrieveAgentRoutingAttrMap() {
+
+		Map oMap = new LinkedHashMap();
+
+		for (int i = 0; i < ROUTING_ATTR_LABELS.length; i++) {
+			oMap.put(ROUTING_ATTR_LABELS[i], ROUTING_ATTR_GUIDS[i]);
+		}
+
+		return oMap;
+	}
+
+	/**
+	 * Returns the value GUID for a routing attribute label. The label is matched ignoring case and
+	 * surrounding spaces; an empty or unknown label becomes an EpiException.
+	 */
+	public static String resolveAgentRoutingAttrGuid(String psLabel) throws EpiException {
+		if (isEmptyString(psLabel)) {
+			throw new EpiException("AgentRoutingAttrUtil_No matched Routing Attribute", "input Label[" + psLabel + "]"
+					+ " is empty");
+		}
+
+		String sLabel = psLabel.trim();
+
+		for (int i = 0; i < ROUTING_ATTR_LABELS.length; i++) {
+			if (ROUTING_ATTR_LABELS[i].equalsIgnoreCase(sLabel)) {
+				return ROUTING_ATTR_GUIDS[i];
+			}
+		}
+
+		throw new EpiException("AgentRoutingAttrUtil_No matched Routing Attribute", "Input Label[" + psLabel + "]"
+				+ " is not a routing attribute label");
+	}
+
+	/**
+	 * Returns the routing attribute label for a value GUID. The GUID goes through regulateGuid
+	 * first; an empty or unknown GUID becomes an EpiException.
+	 */
+	public static String resolveAgentRoutingAttrLabel(String psGuid) throws EpiException {
+		if (isEmptyString(psGuid)) {
+			throw new EpiException("AgentRoutingAttrUtil_No matched Routing Attribute", "input Guid[" + psGuid + "]"
+					+ " is empty");
+		}
+
+		String sRegGuid = regulateGuid(psGuid);
+
+		for (int i = 0; i < ROUTING_ATTR_GUIDS.length; i++) {
+			if (ROUTING_ATTR_GUIDS[i].equals(sRegGuid)) {
+				return ROUTING_ATTR_LABELS[i];
+			}
+		}
+
+		throw new EpiException("AgentRoutingAttrUtil_No matched Routing Attribute", "Input Guid[" + psGuid + "]"
+				+ " is not a routing attribute GUID");
+	}
 
 	/**
 	 * Only null or zero length counts as empty; a string of spaces is not empty.
